When a send-only run (new fitoanalizes and inventory requests, or new control acts) never gets through, the worker gives up silently: its final failure carries no error text, although a full sync reports one. Whoever observes the work cannot tell which entity stayed unsent or why.

A send-only run that gives up should fail with an error text under the existing output key, naming the entity and the reason. It should fail as soon as its tenth attempt does not succeed, instead of scheduling another start only to fail. Full sync results and the limit of ten attempts stay as they are.

The worker has two ways of reporting trouble, and only one of them says anything. In the catch block it builds a text from the name of `obj` and `e.message` and puts it into a `Data` under `KEY_ERROR_TEXT`. A full sync returns that `Data` with `Result.failure(data)`. A send-only run builds the same `Data` and then drops it, because it returns `Result.retry()`, which carries no output.

The retries end at the top of `doWork()`, where `runAttemptCount >= 10` returns a bare `Result.failure()`. By then the exception belongs to an earlier run and its message is gone. The other kind of failure, where a send returns false, has no text at any point. So the last thing an observer sees for unsent control acts is a failure with empty output. `SaveImagesFinalizerWorker` builds its request with full sync set to false, so this path is in real use.

The place that still knows the reason is the last attempt itself. `runAttemptCount` starts at 0, so the tenth attempt has the value 9, and whatever it returns decides the outcome: a retry from there can only lead to the check that fails. I therefore let a send-only attempt that does not succeed choose between the two results. While `runAttemptCount` is below `MAX_ATTEMPTS - 1` it asks for a retry as today, and otherwise it fails with the text. Both the false returns and the catch block go through this one choice, `retryOrGiveUp`. The alternative is to store the last message somewhere and read it back at the start of the next run, but that needs persistent state for a reason that is already at hand one run earlier.

Take control acts whose send throws with the message "timeout" on every attempt. Today the run with `runAttemptCount` 9 returns a retry, and the run with 10 returns a failure without output. With the change, the run with 9 returns a failure whose text is "X: timeout", where X is the `Name` of the `SyncPart` for that entity. If the send returns false instead, the text is "X: not sent to server". With `runAttemptCount` 3, both cases are still a plain retry.

The entity name needs some care. In send-only mode `obj` stays null, so the text built today would start with "?", which does not help anyone. I look the part up with `ServerSync.getSyncerObjByEntityId(entity)` when the run gives up, and I keep "?" for an entity that has no part. A full sync still passes its own `obj`, so its text is composed exactly as before, including "null" after the colon when an exception has no message.

The check at the top of `doWork()` has to stay. An attempt can probably be stopped by the system before it returns any result, and then the next start may find the count already at 10. For a send-only run I give that case the same text as a false return, so that no exhausted send ends silently. For a full sync I keep the bare failure, because `ServerSync` joins the error texts of its workers into one message, and an additional entry there is not what is being asked for.

One effect is visible outside the text. A send-only job now reaches its failed state when the tenth attempt ends, without waiting for another start. Anything chained after it fails sooner too, but the outcome is the same, since that additional start never sent anything. The limit of 10 moves into a constant, because two places now depend on it and must agree. The comments about the "?" prefix and about retrying also have to follow the new behaviour.

A test should pin the boundary: a failing send with `runAttemptCount` 8 gives a retry, and with 9 it gives a failure whose `KEY_ERROR_TEXT` holds the entity name and the reason, once for an exception and once for a false return. It should also check that a send-only run started with 10 fails with "not sent to server" in its text, and that a full sync started with 10 still has no error text.

@@ -3,7 +3,8 @@
  * from the input built by inputData(). In full mode it looks up the entity's SyncPart and runs it,
  * and fails with an error text on any exception. Otherwise it only sends new fitoanalizes and
  * inventory requests, or new control acts, and asks for a retry when a send returns false or
- * throws. The notification text follows the same mode.
+ * throws. If the last allowed attempt does not succeed either, it fails with an error text too.
+ * The notification text follows the same mode.
  */
 package ru.beltarel.agrohistory.net
 
@@ -38,10 +39,28 @@
         inputData.getInt(KEY_ENTITY_TYPE, ServerSync.EntityId.ENTITY_UNDEFINED.ordinal)
     )
 
+    /**
+     * A SyncPart named X and the reason m give the error text "X: m". Without a part the prefix
+     * is "?".
+     */
+    private fun failureWithText(part: ServerSync.SyncPart?, reason: String?): Result =
+        Result.failure(Data.Builder()
+            .putString(KEY_ERROR_TEXT, "${(part as ABase?)?.Name ?: "?"}: $reason")
+            .build())
+
+    /**
+     * The result of a send-only attempt that did not succeed: a retry while attempts remain,
+     * otherwise a failure that names the entity and the reason.
+     */
+    private fun retryOrGiveUp(reason: String?): Result =
+        if(runAttemptCount < MAX_ATTEMPTS - 1) Result.retry()
+        else failureWithText(ServerSync.getSyncerObjByEntityId(entity), reason)
+
     override suspend fun doWork(): Result {
 
-        if(runAttemptCount >= 10)
-            return Result.failure()
+        // Still needed for a last attempt that was stopped before it returned a result.
+        if(runAttemptCount >= MAX_ATTEMPTS)
+            return if(isFullSync) Result.failure() else retryOrGiveUp(REASON_NOT_SENT)
 
         return withContext(Dispatchers.IO) {
 
@@ -74,10 +93,10 @@
                             // both sends always run, so inventory requests go out even if fitoanalizes fail
                             if (   SyncFitoanalizes.sendFitoanalizes(s, null)
                                 and SyncFitoanalizes.sendNewInventoryRequests(null)
-                            ) Result.success() else Result.retry()
+                            ) Result.success() else retryOrGiveUp(REASON_NOT_SENT)
                         }
                         ServerSync.EntityId.ENTITY_CONTROL_ACTS -> {
-                            if (SyncControlActs.sendNewControlActs(null)) Result.success() else Result.retry()
+                            if (SyncControlActs.sendNewControlActs(null)) Result.success() else retryOrGiveUp(REASON_NOT_SENT)
                         }
                         else -> Result.success()
                     }
@@ -92,16 +111,10 @@
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // A SyncPart named X that throws with message m gives "X: m". In send-only mode
-                // obj stays null, so the prefix is "?".
-                val msg = "${(obj as ABase?)?.Name ?: "?"}: ${e.message}"
-                val data = Data.Builder()
-                    .putString(KEY_ERROR_TEXT, msg)
-                    .build()
                 // A full sync fails at once and passes the message on, while a send-only run
-                // retries up to the attempt limit.
-                if (isFullSync) return@withContext Result.failure(data)
-                return@withContext Result.retry()
+                // retries up to the attempt limit and passes on the message of the last attempt.
+                if (isFullSync) return@withContext failureWithText(obj, e.message)
+                return@withContext retryOrGiveUp(e.message)
             }
 
         }
@@ -125,6 +138,15 @@
         const val KEY_ENTITY_TYPE = "entity_type"
         const val KEY_ERROR_TEXT = "error_text"
 
+        /**
+         * runAttemptCount starts at 0, so the last allowed attempt has MAX_ATTEMPTS - 1.
+         */
+        private const val MAX_ATTEMPTS = 10
+        /**
+         * The reason given when a send returns false and there is no exception message to pass on.
+         */
+        private const val REASON_NOT_SENT = "not sent to server"
+
         val TAG: String = EntitySyncWorker::class.java.simpleName
 
         /**
